The score animation view repeats the same small pieces of work in several spots. The cast of the current drawable to a frame animation is written three times. Stopping that animation and hiding the view is copied into both the end and the cancel callbacks. The score-to-image choice is an if chain that calls the loader in each branch. All of the animator setup sits inline in showScore, behind a listener full of empty methods. I'd like this tidied so each piece of logic lives in one place and showScore reads clearly. Visible behaviour must stay exactly the same.

Right now showScore does everything itself. It cancels any running pulse, makes the view visible and picks a drawable through a three-way if chain on the score. On the first call it also builds the ObjectAnimator inline: four alpha keyframes, a linear interpolator, a 4000 ms duration and an anonymous AnimatorListener. Finally it starts the animator. The listener implements all four callbacks. Two of them are empty. The other two, onAnimationEnd and onAnimationCancel, each cast getDrawable() to AnimationDrawable, stop it and set the view to GONE. loadResource makes the same cast a third time to start the frame animation.

None of this is broken, but the duplication makes the class harder to change safely. If the hide behaviour changes, for example to fade out or to reset the drawable, two callbacks have to be kept in step. The cast assumption is stated once in a comment above loadResource but is relied on in three places. The if chain mixes two concerns: deciding which resource a score maps to, and loading it.

I plan four small moves. First, a private getAnimationDrawable helper holds the one cast and carries the comment about the cast throwing. Second, a private stopAndHide helper stops the frame animation and hides the view, and both listener callbacks call it. Third, the score mapping becomes a method that returns the resource id for 1, 2 and 3, and 0 for anything else. Fourth, the animator construction moves into createAnimation, which showScore calls the first time. The listener becomes an AnimatorListenerAdapter, so the two empty overrides go away. That needs one new import, android.animation.AnimatorListenerAdapter, which is part of the same platform package already in use. Animator stays imported because the callback signatures take it.

I considered making stopAndHide safe by checking instanceof before stopping. That would change behaviour, though. Today a cancel with a non-AnimationDrawable throws out of onAnimationCancel, while the end path prints the stack trace. A refactor should keep both outcomes. So stopAndHide does exactly what the two copies did, and onAnimationEnd keeps its own try/catch around the call while onAnimationCancel calls it bare. The order inside stopAndHide also matches the old code: the cast and stop come before setVisibility(GONE). If the cast throws, the view is not hidden, just as before.

For the score mapping I chose a switch that returns a resource id, with 0 as the "no image" value. 0 is never a valid resource id on Android, so the sentinel cannot collide with a real drawable. I considered a lookup array indexed by score, but it would need bounds checks for negatives and large values, and it would obscure which field is low and which is high. The switch keeps the three field names visible next to their scores. showScore then loads only when the returned id is non-zero, which keeps the current rule: unknown scores load nothing and keep the previous drawable, or none on the first call.

Take two inputs. With score 2, the old code falls into the second branch and calls loadResource(mediumScoreImageRes). The new code gets mediumScoreImageRes back from the mapping, sees it is non-zero and calls loadResource with it. The drawable is the same and it starts the same way. With score 5, the old code matches no branch and loads nothing. The new mapping returns 0, the non-zero check fails and nothing is loaded. In both cases the pulse then starts, exactly as before.

The cancel-then-show sequence keeps its meaning. showScore still cancels mAnimation first if it exists, and when a pulse is still running that fires onAnimationCancel, now through stopAndHide, which hides the view. The setVisibility(VISIBLE) right after it still shows the view again. The comment describing that interplay stays true. The keyframe comment moves with the ofFloat call into createAnimation, so it still sits next to the values it describes.

The animator is still created once and reused, because showScore assigns createAnimation's result to mAnimation only while the field is null. Inside createAnimation I name the local animator rather than animation, so it does not read like the callback parameter of the same name. Java would allow that shadowing in an anonymous class method, but it reads poorly.

Nothing outside the class changes. showScore keeps its signature, and the fragment that calls animViewEvalScore.showScore(score) compiles and behaves as before. All new methods are private. The constructors, init and the fields are untouched.

A test should pin down the mapping and the hide behaviour. Scores 1, 2 and 3 should produce the low, medium and high drawables. A score such as 0 or 4 should leave the previous drawable in place. After the 4000 ms pulse the view should be GONE with its frame animation stopped. Calling showScore twice in a row should leave the view VISIBLE and running the second score's drawable. A robolectric-style test advancing the main looper would cover all of this without depending on the structure inside the class.

@@ -7,6 +7,7 @@
 package com.baijiayun.live.ui.followevalscore.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -46,12 +47,37 @@
         setVisibility(GONE);
     }
 
+    private void loadResource(int drawableId) {
+        setImageResource(drawableId);
+        getAnimationDrawable().start();
+    }
+
     /**
      * Assumes each score drawable is an AnimationDrawable; the cast throws otherwise.
      */
-    private void loadResource(int drawableId) {
-        setImageResource(drawableId);
-        ((AnimationDrawable) getDrawable()).start();
+    private AnimationDrawable getAnimationDrawable() {
+        return (AnimationDrawable) getDrawable();
+    }
+
+    private void stopAndHide() {
+        getAnimationDrawable().stop();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Returns the drawable for scores 1, 2 and 3 (low, medium, high), or 0 for any other value.
+     */
+    private int imageResForScore(int score) {
+        switch (score) {
+            case 1:
+                return lowScoreImageRes;
+            case 2:
+                return mediumScoreImageRes;
+            case 3:
+                return highScoreImageRes;
+            default:
+                return 0;
+        }
     }
 
     public void showScore(int score) {
@@ -63,48 +89,38 @@
         setVisibility(VISIBLE);
         // Scores 1, 2 and 3 map to low, medium and high; any other value loads nothing and keeps
         // the previous drawable, or none on the first call.
-        if (score == 1) {
-            loadResource(lowScoreImageRes);
-        } else if (score == 2) {
-            loadResource(mediumScoreImageRes);
-        } else if (score == 3) {
-            loadResource(highScoreImageRes);
+        int imageRes = imageResForScore(score);
+        if (imageRes != 0) {
+            loadResource(imageRes);
         }
         if (mAnimation == null) {
-            // Four keyframes split 4000 ms into three parts of about 1333 ms: alpha rises from 0.8
-            // to 1, holds at 1, then falls back to 0.8.
-            mAnimation = ObjectAnimator.ofFloat(this, "alpha", new float[]{fromAlpha, toAlpha, toAlpha, fromAlpha});
-            mAnimation.setInterpolator(new LinearInterpolator());
-            mAnimation.setDuration(duration);
-            mAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // An exception from the cast here is printed rather than thrown.
-                    try {
-                        ((AnimationDrawable) getDrawable()).stop();
-                        setVisibility(GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    ((AnimationDrawable) getDrawable()).stop();
-                    setVisibility(GONE);
-                }
-            });
+            mAnimation = createAnimation();
         }
         mAnimation.start();
     }
+
+    private ObjectAnimator createAnimation() {
+        // Four keyframes split 4000 ms into three parts of about 1333 ms: alpha rises from 0.8
+        // to 1, holds at 1, then falls back to 0.8.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{fromAlpha, toAlpha, toAlpha, fromAlpha});
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An exception from the cast here is printed rather than thrown.
+                try {
+                    stopAndHide();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                stopAndHide();
+            }
+        });
+        return animator;
+    }
 }
